The launcher stores whether the game runs fullscreen, but there is no setting for the size of the window when it does not. A player who turns fullscreen off gets whatever size the client picks, and scripts that receive the launcher settings cannot read or set a preferred window width and height. Add a windowed-size setting that lives in the same shared store as the other options, and can be bound to controls and read from scripts. Add a simple way to set both sides at once and to ask whether a usable windowed size applies.

This class is a thin facade. Every setting is a property kept in JavaBean's shared map under a fixed key, and each accessor fetches it through JavaBean.getProperty with the expected type and casts it. Any number of LauncherInfo objects therefore read and write one common set of values, and the GUI hands a fresh instance to its script engine as Launcher. There are strings (title, login, pass, launchdir, description), integers (memory, maxmemory, volume) and booleans (fullscreen, fix, play, shaders, upd, autoenter, savepass).

The gap is in display settings. The fullscreen flag decides whether the client takes the whole screen, but nothing records how large the window should be when that flag is false. A script can read Launcher.fullscreen, but it has nothing to read for a width or a height. Someone who binds a checkbox to fullscreen has no integer keys to bind a pair of sliders or spinners to for the windowed case. So the missing piece is two integer settings, plus a small amount of logic that says when they apply.

I follow the existing pattern exactly for the two new settings: widthProperty, getWidth and setWidth on the key width, and heightProperty, getHeight and setHeight on the key height. Both go through JavaBean.getProperty with Integer.class and cast to SimpleIntegerProperty. This gives them the behaviour the class comment already promises. They are created lazily, an untouched key reads 0, and they work with JavaBean.bindInteger the same way memory does. I place them directly after volume so the integer settings stay together. Reusing the pattern also means the class comment about sharing one set of values holds for them without any change.

The default needs a meaning. An untouched integer key reads 0, and a window of zero pixels is nonsense, so I define 0 as "no preference, let the client keep its own size for that side". I say this in the doc comment above the two properties. This is better than inventing a default such as a fixed resolution. The accessors have no way to supply a non-zero default without writing to the shared map on a read, and nothing else in this class does that.

Next come two helpers that combine keys, placed at the end of the class. setWindowSize(int, int) sets both sides in one call and stores anything below 1 as 0, using Math.max(value, 0). A negative width from a careless script then collapses into the same "no preference" state instead of reaching the client. hasWindowSize() returns true only when fullscreen is off and both width and height are above 0. That is the single condition a caller needs before passing a size on, and putting it here keeps every caller from repeating the three-way check.

I considered clamping inside setWidth and setHeight themselves, but I leave them plain on purpose. Every other setter here is a straight set on the property. More importantly, a control bound through JavaBean.bindInteger writes to the property directly and never passes through the setter. Clamping there would protect one path and not the other, and it would suggest a guarantee the class cannot give. The read side is what matters. hasWindowSize treats anything not above 0 as unset, so a negative value that arrives through a binding is ignored there too, whatever path wrote it.

Two comments need to reflect this. The class header gets a sentence saying that a few plain methods combine several keys, such as the windowed size, and store nothing of their own. The helpers hold no state, so the shared-value promise stays true. The fullscreen doc comment gets a sentence saying that while the flag is false, the window takes its size from the width and height keys, so a reader of the boolean section finds the link.

Some examples. Today, with nothing touched, a script asking the launcher for a width finds no such property at all. With the new lines and nothing touched, getWidth() and getHeight() both return 0 and hasWindowSize() returns false, because neither side is above 0. After setWindowSize(1280, 720) with fullscreen false, getWidth() is 1280, getHeight() is 720 and hasWindowSize() is true. If fullscreen is then switched on, the stored 1280 and 720 stay as they are, but hasWindowSize() becomes false. After setWindowSize(-5, 720), the width is stored as 0 and hasWindowSize() is false even with fullscreen off.

There are edge cases. The note in the savepass comment about casts applies to the new keys as well. If some other code first registers width or height with a non-integer value through JavaBean.set, the cast in widthProperty or heightProperty throws ClassCastException, just as it would for memory. The key names are plain and could already be in use elsewhere in the program for something else, which still has to be checked. Since ClientInfo probably keeps per-entry keys of its own, I should confirm that none of them is literally width or height. A slider bound with bindInteger truncates its double value, so a slider at 1279.9 stores 1279, which is harmless for a pixel count.

Nothing else in this class has to change, and no existing key, type or default moves, so saved values and current callers behave as before. The GUI still puts a new LauncherInfo into the engine. Scripts simply gain Launcher.width, Launcher.height and the two helpers. Whatever actually starts the client will probably need to consult hasWindowSize and pass the size on, but that lives outside this class and is a follow-up.

A test should pin down four things. An untouched instance reports 0 for both sides and false from hasWindowSize. setWindowSize with positive values round-trips through getWidth and getHeight and through a second LauncherInfo instance, which proves the values sit in the shared map. Negative and zero inputs are stored as 0. hasWindowSize flips to false when fullscreen is set to true, while the stored sizes stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the launcher's settings as properties in JavaBean's shared map under fixed keys, so
  * every LauncherInfo object shares one set of values with any code that uses those keys through
- * JavaBean's getters, set or bind methods.
+ * JavaBean's getters, set or bind methods. A few plain methods combine several keys, such as the
+ * window size used when fullscreen is off; they read and write those keys and store nothing of
+ * their own.
  */
 package net.k773.api;
 
@@ -62,8 +64,21 @@
 	public void setVolume(int param) { volumeProperty().set(param); }
 	
 	/**
+	 * Size of the client window in pixels while fullscreen is off. An untouched key reads 0, which
+	 * means no preference: the client keeps its own default size for that side.
+	 */
+	public SimpleIntegerProperty widthProperty() { return (SimpleIntegerProperty) JavaBean.getProperty("width", Integer.class); }
+	public int getWidth() { return widthProperty().get(); }
+	public void setWidth(int param) { widthProperty().set(param); }
+	
+	public SimpleIntegerProperty heightProperty() { return (SimpleIntegerProperty) JavaBean.getProperty("height", Integer.class); }
+	public int getHeight() { return heightProperty().get(); }
+	public void setHeight(int param) { heightProperty().set(param); }
+	
+	/**
 	 * Boolean keys like this one fit JavaBean.bindBoolean, which ties them to a CheckBox, and
-	 * binding copies the box's current state into the stored value.
+	 * binding copies the box's current state into the stored value. While fullscreen is false, the
+	 * client window takes its size from the width and height keys.
 	 */
 	public SimpleBooleanProperty fullscreenProperty() { return (SimpleBooleanProperty) JavaBean.getProperty("fullscreen", Boolean.class); }
 	public boolean getFullscreen() { return fullscreenProperty().get(); }
@@ -98,4 +113,22 @@
 	public boolean getSavepass() { return savepassProperty().get(); }
 	public void setSavepass(boolean param) { savepassProperty().set(param); }
 	
+	/**
+	 * Sets both sides of the windowed size at once. Values below 1 are stored as 0, the same as an
+	 * untouched key, so the client falls back to its own size for that side.
+	 */
+	public void setWindowSize(int width, int height) {
+		setWidth(Math.max(width, 0));
+		setHeight(Math.max(height, 0));
+	}
+	
+	/**
+	 * True when fullscreen is off and both width and height hold a size above 0, that is when the
+	 * client should open in a window of exactly getWidth by getHeight pixels. Values written
+	 * straight to the properties, for example through a binding, are checked here as well.
+	 */
+	public boolean hasWindowSize() {
+		return !getFullscreen() && getWidth() > 0 && getHeight() > 0;
+	}
+	
 }
